When the Add To Local History dialog has looked up the selected property, nothing says how the lookup ended. An existing entry fills the fields, but a property without an entry and a lookup that failed both leave the default values behind, and the only trace of a failure is on the console. Users cannot tell whether they are about to change an entry or create one. The dialog should show, read-only, whether no lookup was made, one is running, an entry was loaded, none was found, or the lookup failed, with a short explanation on hover. Field values and submitting stay as they are.

loadInfo has several quite different endings, and the dialog shows them all in the same way. If the server returns a record, the fields are filled from it and the method returns. If the record is null, the method asks the selector for the property query and then falls through to setDefaultValues. If a RuntimeException is thrown on the way, it is printed and setDefaultValues runs again. If one of the four names is blank, no lookup happens at all and the defaults are written too.

So three of the four endings arrive at the same call, and the person in front of the dialog sees fields with plausible content in each case. The worst pairing is a failed lookup and a missing entry. In the first case an entry may well exist with carefully chosen depths and tolerances, and pressing OK on the defaults would probably replace them. The code knows the difference at the moment it branches, but throws that knowledge away.

Take a property whose record has a long depth of 3, a heartbeat of 900 and an absolute tolerance of 0.5. Today the fields read "3", "900" and "0.5", and nothing says that these come from the server. With the change the same three texts appear, because the setText calls are untouched, and the new field reads "Entry loaded". The user then knows that OK concerns something that already exists.

Now take a property for which getLocalHistoryRecord throws a RuntimeException. Today a stack trace goes to the console and the defaults go into the fields, which is the same picture as for a property whose record is simply null. Afterwards the first case reads "Lookup failed" and the second "No entry found", while the defaults are still written in both. The hover text for the failure also says that an entry may exist, since that is the conclusion a user would otherwise miss.

I model the outcomes as a small private enum that carries its display text and its tooltip. A boolean for "record exists" is tempting, but it cannot separate a failure from an absence, and that separation is the main point. Loose strings at each branch would work too, but they scatter the wording over the method and make it easy to forget the tooltip in one place. With the enum, one helper sets both and the branches only name the outcome.

For the place I use the lower grid, which already holds an empty JPanel as a filler between the relative and the absolute tolerance. Putting the bordered field there costs no extra row and leaves the order of the other cells alone. The comment above the grid describes that cell as an empty filler, so it has to change along with it. A message dialog would be the other obvious way, since the class imports JOptionPane, but a popup after every change of selection would be a nuisance, and a missing entry is not an error.

The field is a JTextField like its neighbours, so it goes through Utilities.makeBorder in the way the tolerance fields do. I make it non-editable so that nobody types into it, and non-focusable so that it does not become one more stop when tabbing through the inputs. Nothing reads it back, so it plays no part in what is submitted.

Inside loadInfo I keep a local state that starts as not looked up. It becomes "no entry found" once the record has turned out to be null, and the catch block overrides it with the failure. This covers the case where the record is null and the property query then throws: the user sees "Lookup failed", which is the cautious reading. The state is displayed only after setDefaultValues at the end, so the text never announces an outcome before the fields match it. The branch with a record returns early, so it has to show its own outcome just before that return.

A lookup probably goes over the network, so it can take noticeable time, and during that time the field must not keep the outcome of the previous property. That is why loadInfo shows "Looking up..." as its first step. With blank names this text is replaced almost at once by "Not looked up", which I accept for the sake of a single entry point. setValues resets the fields to their defaults before any load, so it resets the state there as well. Otherwise "Entry loaded" could stand beside default values until the queued load begins.

On threading I follow what the method does already: it calls setText on the other fields directly from wherever it runs, and the helper does the same. Moving only the new field to the event thread would let the outcome and the values drift apart, and moving everything is a different piece of work. If two loads overlap, the last one to write wins, which is already true for the fields themselves.

For callers nothing changes in the interface. ArchiveViewer creates the dialog with its engine, and ArchiveViewerJobsTest does the same; the constructor and setValues keep their signatures. The visible difference is the additional titled field. I should still check that the longest text, "No entry found", fits the cell at the dialog's normal size. The wording is kept short for that reason, with the detail moved into the tooltip.

A test should pin down each ending separately: blank names give "Not looked up", a record gives "Entry loaded" with its values intact, a null record gives "No entry found", and a thrown RuntimeException gives "Lookup failed" with the defaults in place. One more case is worth having: a null record followed by an exception from the property query must report the failure. Finally, calling setValues with blank names after a successful load should not leave the earlier "Entry loaded" behind.

@@ -75,6 +75,36 @@
 	 * Stays false while the content panel is still being built.
 	 */
 	private boolean initialized = false;
+	/**
+	 * Read-only field that shows how the last lookup of a local history entry ended.
+	 */
+	private JTextField lookupStateField;
+
+	/**
+	 * The states of the lookup made by loadInfo, each with the text shown in the dialog and a
+	 * tooltip that explains what the fields hold.
+	 */
+	private enum LookupState {
+		NOT_LOOKED_UP("Not looked up",
+				"Select a context, server, device and property to look up an existing entry."),
+		LOOKING_UP("Looking up...",
+				"The selected property is being looked up."),
+		ENTRY_LOADED("Entry loaded",
+				"The property already has a local history entry; the fields were filled from it."),
+		// A null record is all that is known here, so the text does not claim more than that.
+		NO_ENTRY("No entry found",
+				"No local history entry was returned; intervals, depths, heart beat and tolerances were set to defaults."),
+		FAILED("Lookup failed",
+				"An entry may exist, but it could not be read; intervals, depths, heart beat and tolerances were set to defaults.");
+
+		private final String text;
+		private final String toolTip;
+
+		LookupState(String text, String toolTip) {
+			this.text = text;
+			this.toolTip = toolTip;
+		}
+	}
 
 	public AddToLocalHistoryDialog(final ArchiverEngine engine) {
 		this.engine = engine;
@@ -143,16 +173,21 @@
 		JPanel relativeTolerancePanel = Utilities.makeBorder(relativeToleranceField, "Relative Tolerance", 10, 1);
 		absoluteToleranceField = new JTextField(new DoubleDocument(), "", 5);
 		JPanel absoluteTolerancePanel = Utilities.makeBorder(absoluteToleranceField, "Absolute Tolerance", 10, 1);
+		// Only informs the user, so it takes neither input nor focus.
+		lookupStateField = new JTextField(5);
+		lookupStateField.setEditable(false);
+		lookupStateField.setFocusable(false);
+		JPanel lookupStatePanel = Utilities.makeBorder(lookupStateField, "Local History Entry", 10, 1);
 
 		// The lower 3x2 grid holds, row by row, size, archiving interval, format, relative
-		// tolerance, an empty filler panel and absolute tolerance. The upper row puts the selector
+		// tolerance, the lookup state and absolute tolerance. The upper row puts the selector
 		// panel beside a 4x1 column with the depths, heartbeat and polling interval.
 		JPanel controlPanel = new JPanel(new GridLayout(3, 2, 3, 3));
 		JPanel rightPanel = new JPanel(new GridLayout(4, 1));
 		Utilities.addToGridPanel(rightPanel,
 				new Component[]{depthLongPanel, depthShortPanel, heartBeatPanel, pollIntervalPanel});
 		Utilities.addToGridPanel(controlPanel, new Component[]{sizePanel, archIntervalPanel, formatPanel,
-				relativeTolerancePanel, new JPanel(), absoluteTolerancePanel});
+				relativeTolerancePanel, lookupStatePanel, absoluteTolerancePanel});
 		JPanel topPanel = new JPanel(new GridLayout(1, 2));
 		Utilities.addToGridPanel(topPanel, new Component[]{selectorPanel, rightPanel});
 		contentPanel.add(topPanel, Utilities.gbc(0, 1, 1, 1, 1f, 0f, GridBagConstraints.NORTH,
@@ -283,6 +318,8 @@
 	 */
 	public void setValues(String sContext, String sServer, String sName, String sProperty) {
 		setDefaultValues();
+		// The fields hold defaults again, so the outcome of an earlier lookup no longer applies.
+		showLookupState(LookupState.NOT_LOOKED_UP);
 		String context = sContext != null ? sContext : "";
 		String server = sServer != null ? sServer : "";
 		String name = sName != null ? sName : "";
@@ -325,12 +362,24 @@
 	}
 
 	/**
-	 * Loads the information about the property, if a property is available.
+	 * Shows the text of the given state and explains it in the tooltip.
+	 */
+	private void showLookupState(LookupState state) {
+		lookupStateField.setText(state.text);
+		lookupStateField.setToolTipText(state.toolTip);
+	}
+
+	/**
+	 * Loads the information about the property, if a property is available, and shows how the
+	 * lookup ended.
 	 */
 	private void loadInfo() {
+		LookupState state = LookupState.NOT_LOOKED_UP;
+		showLookupState(LookupState.LOOKING_UP);
 		try {
 			// The four names are read once and must all be non-null and non-blank. Otherwise no
-			// lookup happens and only the defaults are written at the end.
+			// lookup happens, the defaults are written at the end and the state stays
+			// NOT_LOOKED_UP.
 			String selectedContext = selector.getSelectedContext();
 			String selectedServer = selector.getSelectedServer();
 			String selectedDevice = selector.getSelectedDevice();
@@ -357,10 +406,12 @@
 					heartBeatField.setText(Integer.toString(hs.getHeartbeat()));
 					relativeToleranceField.setText(Double.toString(hs.getPercentTolerance()));
 					absoluteToleranceField.setText(Double.toString(hs.getAbsoluteTolerance()));
+					showLookupState(LookupState.ENTRY_LOADED);
 					// Returning here skips the defaults at the end, so the record's values stay in
 					// the fields.
 					return;
 				} else {
+					state = LookupState.NO_ENTRY;
 					TPropertyQuery[] info = selector.getPropertyQuery();
 					if (info != null) {
 						// Only the first query entry supplies format and size. The method then
@@ -372,9 +423,12 @@
 				}
 			}
 		} catch (RuntimeException e) {
-			// A failed lookup is printed, and the fields still get their defaults.
+			// A failed lookup is printed and shown as such, and the fields still get their
+			// defaults.
 			e.printStackTrace();
+			state = LookupState.FAILED;
 		}
 		setDefaultValues();
+		showLookupState(state);
 	}
 }
